The host list in the process settings is a plain array, so any screen that lets a user add or delete a host has to copy and resize the array itself. That repeats fiddly index arithmetic in every caller and breaks when parsed JSON left "Hosts" as null. The settings root should offer a safe way to append a host and remove one by position, without changing the JSON shape.

The root settings object holds `hosts` as a `HostMain[]` that starts as `new HostMain[ 0 ]`. The comment next to it already admits the weak spot: the array is empty by default, but parsed JSON that sets "Hosts" to null leaves the field null. Callers treat it both ways, with `hosts?.forEach` in one place and `hosts!!` in another. Because it is an array, growing or shrinking the list means allocating a new array and copying elements by hand. That kind of code is easy to get wrong at the boundaries, and it does not belong in every settings screen.

I want two instance methods on the root: one that appends a host and one that removes the host at a given index and returns it. I am keeping the field as a public array rather than switching it to a `List`. Callers read `hosts` directly, and the Kotlin code calls `forEach` and `let` on it, so changing the type would ripple outward. It could also change how Gson and Jackson bind the value. Both methods reassign `hosts` to a fresh array and never mutate the old one in place. Any caller that is still iterating over a reference it took earlier therefore keeps a consistent snapshot.

Serialization is the main thing to protect. Jackson detects properties only through fields, annotated members and get/set/is accessors. Names like `addHost` and `removeHost` are none of these, so the written JSON and the `@JsonPropertyOrder` stay exactly as they are. Gson binds fields only and ignores methods. Java serialization is also unaffected, because no field is added and the declared `serialVersionUID` stays. The only new dependency is `java.util.Arrays`, used for `copyOf` when growing the array. Shrinking uses `System.arraycopy` in two slices around the removed index.

Both methods treat a null `hosts` as an empty array, which matches the intent stated in the comment. `addHost` rejects a null argument with `IllegalArgumentException`. A null element would make the Kotlin `forEach { host : HostMain -> ... }` fail later, far from where the mistake happened. `removeHost` throws `IndexOutOfBoundsException` when the index is below 0 or at or beyond the length, including any index on an empty or null list. If no host is removed, the field is not touched.

Take hosts `[a, b]`. Today, appending `c` takes a hand-written copy in the caller. With the new code, `addHost(c)` leaves `hosts` as `[a, b, c]`. `removeHost(0)` then returns `a` and leaves `[b, c]`, and `removeHost(2)` on that two-element array throws. When `hosts` is null after parsing, `addHost(a)` yields `[a]`, and `removeHost(0)` throws instead of raising a NullPointerException. Tests should check the following:
- Order is kept on append.
- Removal works at the first, middle and last positions.
- Out-of-range indices and a null host both throw.
- Serializing with either library produces the same JSON before and after calling the methods on an untouched instance.

@@ -21,6 +21,7 @@
 import com.daltevio.library.json.zalbevel.process.scanner.ProcessScannerMain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Fixes the key order Jackson writes; Gson does not read this annotation. The list must name JSON
@@ -75,5 +76,43 @@
 	@SerializedName( "Scanner" )
 	public ProcessScannerMain		scanner				= new ProcessScannerMain();
 
+	/**
+	 * Appends a host to the end of the host list. A null list, as left by JSON that sets "Hosts"
+	 * to null, is treated as empty. Not a bean accessor, so neither Jackson nor Gson sees it.
+	 *
+	 * @throws IllegalArgumentException if host is null
+	 */
+	public void addHost( HostMain host )
+	{
+		if ( host == null )
+		{
+			throw new IllegalArgumentException( "Host must not be null" );
+		}
+		HostMain[] current = hosts != null ? hosts : new HostMain[ 0 ];
+		HostMain[] grown = Arrays.copyOf( current, current.length + 1 );
+		grown[ current.length ] = host;
+		hosts = grown;
+	}
 
+	/**
+	 * Removes the host at the given position and shifts the later hosts down by one. A null list
+	 * is treated as empty.
+	 *
+	 * @return the removed host
+	 * @throws IndexOutOfBoundsException if index is outside the host list
+	 */
+	public HostMain removeHost( int index )
+	{
+		HostMain[] current = hosts != null ? hosts : new HostMain[ 0 ];
+		if ( index < 0 || index >= current.length )
+		{
+			throw new IndexOutOfBoundsException( "Host index " + index + " out of range for " + current.length + " hosts" );
+		}
+		HostMain removed = current[ index ];
+		HostMain[] shrunk = new HostMain[ current.length - 1 ];
+		System.arraycopy( current, 0, shrunk, 0, index );
+		System.arraycopy( current, index + 1, shrunk, index, current.length - index - 1 );
+		hosts = shrunk;
+		return removed;
+	}
 }
